The coupon rows in the knowledge coupon list always describe the threshold as "满…可用", built from the coupon's full rule. A coupon with no spending threshold, where the full rule is zero, therefore reads as "满0可用" or similar. That looks like a data error and hides the coupon's main selling point. When the full rule is zero, the row should say "无门槛" instead. Coupons with a real threshold should read exactly as they do now. This applies to both unclaimed and claimed rows, and the colours each style uses should not change.

Today `convert` styles a row by take status. Both the status 0 branch and the status 1 branch set `tvKnowledgeTip`'s text the same way. They pass `String.valueOf(item.getFullRule())` through `BigDecimalMoney.BigDecimalToMoneyNo`, then wrap the result between "满" and "可用". Nothing looks at the value first. A coupon whose full rule is zero gets the same treatment as one with a threshold of 100, so the tip probably reads "满0可用" or, depending on the formatter, "满0.00可用". Neither is how a no-threshold coupon is normally labelled, and a user could fairly wonder whether the coupon is usable at all.

The fix belongs in this adapter because the adapter alone turns the bean into display text. The activity only builds the adapter from its list of beans, so nothing on the caller side has to change. The constructor signature and the fields stay exactly as they are.

The same tip expression appears twice, once per branch. I don't want to add a zero check in both places. Instead I'll move the tip text into one private method, `buildThresholdTip(SaleCouponBean)`, and call it from both branches. That way the claimed and unclaimed styles can't drift apart on this wording later. Colours stay in the branches. The status 0 branch still paints the tip "#D1000D" and the status 1 branch still paints it "#7D8086". The helper only decides the text. The code already treats the text and the colour of the tip as separate concerns, so this split follows its shape.

The zero check needs to work on the value as the code already handles it, which is a string produced by `String.valueOf`. I don't rely on a particular return type of `getFullRule`. I parse that string with `java.math.BigDecimal` and compare `signum()` to zero. This treats "0", "0.0" and "0.00" alike, so it works whether the bean hands back an integer, a double or a BigDecimal. Comparing the string to "0" directly would miss "0.0", which is what `String.valueOf` gives for a zero double. That is why the comparison goes through BigDecimal. The one new import is `java.math.BigDecimal`, from the standard library.

The edge cases are values that aren't clean numbers. If `getFullRule` returns a null object, `String.valueOf` gives "null". Anything else unparseable also makes the BigDecimal constructor throw NumberFormatException. I catch that in a small `isZeroAmount` helper and answer false. The row then falls back to exactly the "满…可用" text it builds today, so the new path changes nothing for such values. I also trim the string before parsing so stray whitespace doesn't defeat the check. Negative values aren't zero, so they keep the existing wording. The helper passes the same string it already computed to `BigDecimalToMoneyNo`, so the formatted amount in the threshold case is identical to today's.

Two examples. First, an unclaimed coupon with take status 0 and full rule 0. Today its tip is "满" + the formatted zero + "可用", coloured "#D1000D". With the change the tip reads "无门槛" in the same "#D1000D". Second, a claimed coupon with take status 1 and full rule 100. Today it shows "满" + `BigDecimalToMoneyNo("100")` + "可用" in "#7D8086". After the change it shows exactly the same string, because the helper takes the threshold path and builds it identically.

Some comments now need mending. The class header says both styles show "a threshold line". It should say that the line reads 无门槛 for a zero full rule and 满…可用 otherwise. The comment in the status 0 branch says the full-rule value is always wrapped between 满 and 可用. That is no longer true, so it should point to the helper and the zero case instead. The comment saying that a status other than 0 or 1 sets only the name stays accurate, because the tip is still only written inside those two branches. I'm leaving that behaviour alone. Giving unknown statuses a style would be a separate change.

A test should cover the output of `buildThresholdTip` for a few full-rule values. Zero as an integer, zero as "0.0" and zero as a BigDecimal with scale 2 should all produce "无门槛". A positive value such as 100 should produce the same string as the old expression. A bean whose full rule turns into an unparseable string should not throw, and should fall back to the 满…可用 form. A row-level check is also worth having. It should confirm that a status 0 row with a zero threshold keeps the red tip colour and that a status 1 row keeps the grey one, so the refactor hasn't moved any colour writes.

Nothing a caller passes in changes meaning. The only visible difference is the tip text for coupons whose full rule is numerically zero.

@@ -3,7 +3,8 @@
  * The base adapter calls convert once for each row it binds. The take status picks one of two
  * styles. Status 0 gets the colored title background, the claim label and one text color set.
  * Status 1 gets the uncolored background, the claimed label and a grey set. Both show the discount
- * amount and a threshold line. The views are looked up from the holder on every bind and kept in
+ * amount and a threshold line. The threshold line reads 无门槛 when the full rule is numerically
+ * zero and 满…可用 otherwise. The views are looked up from the holder on every bind and kept in
  * fields, so the fields always point at the row bound most recently.
  */
 package cn.garnelio.module_sale.mvp.ui.adapter;
@@ -19,6 +20,7 @@
 import cn.garnelio.common.basic.base.rv.BaseViewHolder;
 import cn.garnelio.module_sale.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KnowledgeCouponPropertyAdapter extends BaseQuickAdapter<SaleCouponBean, BaseViewHolder> {
@@ -61,9 +63,9 @@
             tvFinancingBuy.setText("立即领取");
             tvFinancingBuy.setBackgroundResource(R.drawable.sale_main_bg_gradient_ff8989_be0006);
             tvFinancingBuy.setTextColor(Color.parseColor("#FFFFFF"));
-            // The full-rule value goes through String.valueOf and BigDecimalToMoneyNo, and the
-            // result is wrapped between 满 and 可用.
-            tvKnowledgeTip.setText("满" + BigDecimalMoney.BigDecimalToMoneyNo(String.valueOf(item.getFullRule()))+"可用");
+            // The threshold text comes from buildThresholdTip: 无门槛 for a zero full rule,
+            // otherwise the formatted full rule wrapped between 满 and 可用.
+            tvKnowledgeTip.setText(buildThresholdTip(item));
             tvKnowledgeTip.setTextColor(Color.parseColor("#D1000D"));
             tvKnowledgeShareGet.setTextColor(Color.parseColor("#D1000D"));
             tvKnowledgeCouponMoneySymbol.setTextColor(Color.parseColor("#D1000D"));
@@ -76,11 +78,36 @@
             ivKnowledgeTitleBg.setBackgroundResource(R.mipmap.sale_knowledge_coupon_uncolor_bg);
             tvFinancingBuy.setText("已领取");
             tvFinancingBuy.setBackgroundResource(R.drawable.sale_main_bg_gradient_ecebeb_a6a6a6);
-            tvKnowledgeTip.setText("满" + BigDecimalMoney.BigDecimalToMoneyNo(String.valueOf(item.getFullRule()))+"可用");
+            tvKnowledgeTip.setText(buildThresholdTip(item));
             tvFinancingBuy.setTextColor(Color.parseColor("#ffffff"));
             tvKnowledgeTip.setTextColor(Color.parseColor("#7D8086"));
             tvKnowledgeShareGet.setTextColor(Color.parseColor("#7D8086"));
             tvKnowledgeCouponMoneySymbol.setTextColor(Color.parseColor("#7D8086"));
         }
     }
+
+    /**
+     * Builds the threshold line for a coupon. A full rule that parses to zero means the coupon has
+     * no spending threshold and reads 无门槛. Any other value, including one that does not parse,
+     * keeps the 满…可用 form built from BigDecimalToMoneyNo.
+     */
+    private String buildThresholdTip(SaleCouponBean item) {
+        String fullRule = String.valueOf(item.getFullRule());
+        if (isZeroAmount(fullRule)) {
+            return "无门槛";
+        }
+        return "满" + BigDecimalMoney.BigDecimalToMoneyNo(fullRule) + "可用";
+    }
+
+    /**
+     * Returns true only when the text is a number equal to zero, whatever its scale ("0", "0.0",
+     * "0.00"). Text that is not a number is treated as non-zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
